The login-agent tests check only one outcome per agent. Windows is checked for success after verification, Linux only for success, and Mac only for failure. A Mac success, a Linux failure and a Windows failure reported through the MFA client's status are never exercised. Neither is the audit type for Linux and Mac beyond one row, or the end of the session after a Mac failure. A status arriving in a session that never made an agent pass is not tested either.

Every agent should be covered for both success and failure, with the same checks for each, so a regression in any one agent's path is caught.

Each agent test today follows the same flow. It makes a first pass with a base64 key and an agent name. It then makes a status pass that writes MFA_CLIENT_PROPS into the session. Finally it looks for the script that reports the result to the agent. The expected script text is written out by hand in every test.

The Windows success script is spelled out in the first test. The Windows failure script, without a key, is spelled out in the directory-lacking test. The Linux success call is in `linuxAgentGetsSuccessOnItsOwnScriptObject`, and the Mac failure call is in `failedStatusOfMacAgentIsReportedAsFailure`. The coverage forms a sparse grid of three agents by two statuses, and only three of the six cells are filled.

Some checks are also uneven across the tests. The Windows success test asserts exactly one audit row with user, domain and type, and then that a repeat status pass reports nothing. The Linux test reads only the AUDIT_TYPE of one row and never checks that the session ended. The Mac test checks neither the audit nor the session. A change that broke the session reset for Mac, or audited a Linux success twice, would go unnoticed.

I want every cell covered with one shared set of checks. The two script families differ in a regular way. Windows builds a `par` array and calls `window.external.SuccessFromWLogonTFA`. On success it declares `var key` first and puts `key` in the array; on failure the array holds only the status. Linux and Mac call `SetMFAResult` on their own object with three arguments: the status, the key in quotes or `null`, and a message. The message is empty on success and is the STATUS_MESSAGE, `tfa.failed`, on failure. Both facts already stand in the current Linux success and Mac failure expectations. The Linux failure and Mac success scripts follow the same pattern with the object swapped.

So I add a small table from agent name to the script object its result is addressed to: `window.external`, `LinuxLoginAgent` and `MACLoginAgent`. I also add a helper that builds the expected script from agent, status and key. The table does double duty. It supplies the object name for the Linux and Mac calls, and it is the list of markers the other agents' scripts must not contain. That is exactly what the existing "not window.external or MACLoginAgent" checks do by hand.

Next I add a method that runs a whole round for one agent and one status, using a jsmith key in the example.local domain. It asserts that the first pass hands off with `&isGina=true'`. It then makes a status pass, adding `&action=authenticationFailed` for a failure as the current Mac test does. It checks the result script and that no other agent's object appears in the page. After a success it checks the audit. Finally it checks that a repeat success status no longer mentions the agent's object, which means the session has ended.

Both existing tests become one-line calls of this method, keeping their names. New tests cover Linux failure, Mac success and Windows failure after a status pass. Each test runs in its own instance with its own `lastAudit`, and `restore` deletes every audit row above it. The rounds therefore do not see one another's audit rows, which is why I keep one round per test instead of looping over agents in a single test.

The audit check copies the Windows success test: exactly one row, USER_NAME jsmith, DOMAIN_NAME example.local, and AUDIT_TYPE equal to the agent name in upper case plus `_LOGON_TFA`. The existing comment describes the type as the session's agent type plus that suffix. `windows` and `linux` already give WINDOWS_LOGON_TFA and LINUX_LOGON_TFA in the current tests. For `mac` the same rule gives MAC_LOGON_TFA.

I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn the `i` in `windows` or `linux` into a dotted capital. That needs a `java.util.Locale` import. I do not assert anything about audit rows after a failure. No current check says whether a failure is audited, and I will not pin down behaviour nothing states.

Two examples show what the helper produces. Take K as the key for jsmith and example.local. For `linux` and `FAILURE` it gives `LinuxLoginAgent.SetMFAResult("FAILURE", null, "tfa.failed");`, a case no test asks for today. For `mac` and `SUCCESS` it gives `MACLoginAgent.SetMFAResult("SUCCESS", "K", "");`, and the round then expects one row typed MAC_LOGON_TFA. For `windows` and `FAILURE` it gives `var par=["FAILURE"];`, a newline and two tabs, then `window.external.SuccessFromWLogonTFA(par);`. That is character for character the literal the directory-lacking test asserts now.

I also replace the two Windows literals in the existing tests with calls to the helper. The strings they produce are identical, so those tests check exactly what they check today. The helper then becomes the single statement of the expected format. I keep the comment that a failure carries no key. I move the note that the status message is passed on and the key is null for a failure onto the helper's documentation, because the Mac test body no longer holds that literal.

One more gap sits next to these. Every "session ended" check relies on the rule that a status pass reports nothing once the agent type is gone from the session. A session that never had an agent type is the plainest case of that rule, and no test makes such a pass. I add a test that makes a success status pass on a fresh client. It asserts that none of the three script objects appears and that no audit row was written above `lastAudit`. A status pushed into an unrelated session must not produce a success callback or a logon audit entry.

Edge cases are limited. The per-agent round uses the lower-case domain, so it does not overlap with the first test's check that an upper-case NetBIOS name resolves to example.local. That test keeps its own key and flow; only its final script literal goes through the helper.

The failure rounds pass a status of FAILURE together with the action parameter, as the Mac test does today. I do not try the combinations that differ from that. The status message is always `tfa.failed` because `statusPass` hard-codes it, which is why the helper can hard-code it too. I note that coupling in the helper's comment so a change to `statusPass` will show where else to look.

The `restore` method needs no change. None of the new tests touches EnrolledAuths, AaaLogin or the verification settings, and the audit cleanup already covers every row they write.

@@ -18,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +36,14 @@
      * expected query and form text to it.
      */
     private static final String SUBMIT = "SubmitCsrfForm('/accounts/authVerify?operation=twoFactor";
+    /**
+     * Script object each agent's result is reported on, keyed by the agent name of the first
+     * pass; a page reporting to one agent must not mention the others.
+     */
+    private static final Map<String, String> RESULT_OBJECT = Map.of(
+            "windows", "window.external",
+            "linux", "LinuxLoginAgent",
+            "mac", "MACLoginAgent");
     /**
      * Set per test instance, so every audit row with a higher id belongs to the current test.
      */
@@ -78,6 +87,49 @@
                 + enc("{\"MFA_STATUS\":{\"STATUS\":\"" + status + "\",\"STATUS_MESSAGE\":\"tfa.failed\"}}")).body();
     }
 
+    /**
+     * The script a pass writes to report a result to the agent. Windows gets the key only on
+     * success and never the status message. Linux and Mac get the key on success and null on
+     * failure, and the status message, always tfa.failed from statusPass, only on failure.
+     */
+    private static String resultScript(String agent, String status, String key) {
+        boolean success = "SUCCESS".equals(status);
+        if ("windows".equals(agent)) {
+            return success
+                    ? "var key=\"" + key + "\";\n\t\tvar par=[\"SUCCESS\",key];\n\t\twindow.external.SuccessFromWLogonTFA(par);"
+                    : "var par=[\"" + status + "\"];\n\t\twindow.external.SuccessFromWLogonTFA(par);";
+        }
+        return RESULT_OBJECT.get(agent) + ".SetMFAResult(\"" + status + "\", "
+                + (success ? "\"" + key + "\"" : "null") + ", \"" + (success ? "" : "tfa.failed") + "\");";
+    }
+
+    /**
+     * Runs an agent's first pass and a status pass in one session and checks the result script,
+     * that no other agent's object is addressed, that a success is audited once under the agent's
+     * type and that the session has ended.
+     */
+    private void checkAgentResult(String agent, String status) {
+        HttpClient c = WebApp.client();
+        String key = key("jsmith", "example.local");
+        assertTrue(agentPass(c, key, agent).contains(SUBMIT + "&isGina=true'"), agent);
+        boolean success = "SUCCESS".equals(status);
+        String later = statusPass(c, status, success ? "" : "&action=authenticationFailed");
+        assertTrue(later.contains(resultScript(agent, status, key)), later);
+        for (Map.Entry<String, String> other : RESULT_OBJECT.entrySet()) {
+            if (!other.getKey().equals(agent)) {
+                assertFalse(later.contains(other.getValue()), other.getValue() + " in " + later);
+            }
+        }
+        if (success) {
+            List<Map<String, Object>> rows = ADSSPPersUtil.query("SELECT * FROM AuditLog WHERE AUDIT_ID > ?", lastAudit);
+            assertEquals(1, rows.size(), agent);
+            assertEquals("jsmith", rows.get(0).get("USER_NAME"));
+            assertEquals("example.local", rows.get(0).get("DOMAIN_NAME"));
+            assertEquals(agent.toUpperCase(Locale.ROOT) + "_LOGON_TFA", rows.get(0).get("AUDIT_TYPE"));
+        }
+        assertFalse(statusPass(c, "SUCCESS", "").contains(RESULT_OBJECT.get(agent)), "session ended");
+    }
+
     @Test
     void enrolledUserOfWindowsAgentGoesToTwoFactorThenSuccessIsReportedAndAudited() {
         HttpClient c = WebApp.client();
@@ -92,7 +144,7 @@
         assertTrue(first.contains(SUBMIT + "&isGina=true','LOGIN_NAME=jsmith&DOMAIN_NAME=example.local&adscsrf="), first);
 
         String later = statusPass(c, "SUCCESS", "");
-        assertTrue(later.contains("var key=\"" + key + "\";\n\t\tvar par=[\"SUCCESS\",key];\n\t\twindow.external.SuccessFromWLogonTFA(par);"), later);
+        assertTrue(later.contains(resultScript("windows", "SUCCESS", key)), later);
         List<Map<String, Object>> rows = ADSSPPersUtil.query("SELECT * FROM AuditLog WHERE AUDIT_ID > ?", lastAudit);
         // Exactly one audit row, typed from the session's agent type plus _LOGON_TFA.
         assertEquals(1, rows.size());
@@ -122,31 +174,34 @@
         HttpClient c = WebApp.client();
         String body = agentPass(c, key("nobody", "example.local"), "windows");
         // A failure carries no key, unlike a success.
-        assertTrue(body.contains("var par=[\"FAILURE\"];\n\t\twindow.external.SuccessFromWLogonTFA(par);"), body);
+        assertTrue(body.contains(resultScript("windows", "FAILURE", null)), body);
         assertFalse(body.contains("authVerify"), body);
         assertFalse(statusPass(c, "SUCCESS", "").contains("SuccessFromWLogonTFA"), "session ended");
     }
 
     @Test
     void linuxAgentGetsSuccessOnItsOwnScriptObject() {
-        HttpClient c = WebApp.client();
-        String key = key("jsmith", "example.local");
-        assertTrue(agentPass(c, key, "linux").contains(SUBMIT + "&isGina=true'"));
-        String later = statusPass(c, "SUCCESS", "");
-        assertTrue(later.contains("LinuxLoginAgent.SetMFAResult(\"SUCCESS\", \"" + key + "\", \"\");"), later);
-        assertFalse(later.contains("window.external") || later.contains("MACLoginAgent"), later);
-        assertEquals("LINUX_LOGON_TFA", ADSSPPersUtil.queryRow(
-                "SELECT AUDIT_TYPE FROM AuditLog WHERE AUDIT_ID > ?", lastAudit).get("AUDIT_TYPE"));
+        checkAgentResult("linux", "SUCCESS");
+    }
+
+    @Test
+    void failedStatusOfLinuxAgentIsReportedAsFailure() {
+        checkAgentResult("linux", "FAILURE");
+    }
+
+    @Test
+    void macAgentGetsSuccessOnItsOwnScriptObject() {
+        checkAgentResult("mac", "SUCCESS");
     }
 
     @Test
     void failedStatusOfMacAgentIsReportedAsFailure() {
-        HttpClient c = WebApp.client();
-        assertTrue(agentPass(c, key("jsmith", "example.local"), "mac").contains(SUBMIT + "&isGina=true'"));
-        String later = statusPass(c, "FAILURE", "&action=authenticationFailed");
-        // The status message is passed on and the key is null for a failure.
-        assertTrue(later.contains("MACLoginAgent.SetMFAResult(\"FAILURE\", null, \"tfa.failed\");"), later);
-        assertFalse(later.contains("window.external") || later.contains("LinuxLoginAgent"), later);
+        checkAgentResult("mac", "FAILURE");
+    }
+
+    @Test
+    void failedStatusOfWindowsAgentIsReportedWithoutTheKey() {
+        checkAgentResult("windows", "FAILURE");
     }
 
     @Test
@@ -165,6 +220,16 @@
     }
 
     @Test
+    void statusWithoutAnAgentPassReportsAndAuditsNothing() {
+        // No first pass, so the session never had an agent type to report to.
+        String later = statusPass(WebApp.client(), "SUCCESS", "");
+        for (String object : RESULT_OBJECT.values()) {
+            assertFalse(later.contains(object), object + " in " + later);
+        }
+        assertEquals(0, ADSSPPersUtil.query("SELECT * FROM AuditLog WHERE AUDIT_ID > ?", lastAudit).size());
+    }
+
+    @Test
     void twoFactorStatusHandsOffToVerification() {
         String base = "/test/authorization.do?forward=/jsp/showLogin.jsp&action=authorization&rs.login_status=TWO_FACTOR"
                 + "&rs.LOGIN_NAME=" + enc("John Smith") + "&rs.DOMAIN_NAME=example.local";
